An input product knows its own forecast time and the products it was built from, but it cannot say how old the forecasts underneath it are. A product with a recent forecast time may rest, several levels down, on a much older forecast, and today every caller has to walk the nested products to find out. An input product should be able to report the oldest forecast time in itself and everything below it, how far that lags behind its own, which product holds it, and the chain leading there. Equality and the Castor form must stay as they are.

An InputProduct holds an id, a forecast time, a product time and an InputProducts with whatever it was built from. The constructor checks the id and the two times and stores all four. From outside, the nesting can only be reached through getInputProducts or the Castor form, so any question about the whole tree is left to the caller.

The question that matters most for a nested product is how fresh it really is. Its own forecastTime describes the top level only. If one of its inputs was built from an older run, the result is only as recent as that run, and nothing on the object reveals it. The product info panels already recurse through getInputProducts to collect what was used, so a caller interested in age would have to write one more such recursion.

Take a product A with forecast time 12:00 and two direct inputs, B at 12:00 and D at 09:00, where B was itself built from C at 06:00. With the present members, A offers 12:00, and a look at its direct inputs suggests 09:00 as the oldest. The true answer is 06:00, by way of B, whose own forecast time looks perfectly current. That is the easy mistake I want to take away from callers.

The information is cheap to gather at construction. Nested products have to exist before the product that holds them, so each input already knows the oldest forecast time of its own subtree when the outer constructor runs. One pass over the direct inputs is then enough, with no recursion. I keep two derived fields: oldestForecastTime, and oldestInput, the direct input through which that time is reached, or null if no nested product is older.

For A the loop starts with 12:00 and no input. B reports 06:00, which is earlier, so B becomes oldestInput and the time becomes 06:00. D reports 09:00, which is not earlier than 06:00, and is skipped. The lag is then six hours, 21600000 milliseconds, and following oldestInput from A gives A, B, C, where C has no older input and ends the chain.

I considered computing this on demand with a recursive method and no fields. That leaves the constructor alone, but it walks the whole tree on each call, and a product used by several inputs would be visited once for each of them. I also considered storing a direct reference to the oldest product. That answers which product it is but loses the way to it, and a product that is its own oldest would have to point to itself. A link to the next step serves both the product and the path, with null as a natural end.

The comparison has to be strict. An input whose oldest forecast time equals the current one does not replace it, so a product whose inputs all have its forecast time as their oldest reports itself, a lag of 0 and a path of one element. Between two inputs that are equally old, the first in index order wins, which keeps the answer predictable. An input whose oldest forecast time is later, say 18:00 under a product at 12:00, never counts, so the lag cannot be negative. Overflow is no concern either, since both times are required to lie between YEAR1000 and YEAR3000.

The constructor explicitly accepts null for inputProducts, so the search has to treat that as having no inputs. A product at 12:00 with null there then gets 12:00 as its oldest forecast time and itself as the oldest product. The comment that explains the null case mentions only equals as allowing for it, and it should mention the search as well.

Two assumptions about InputProducts come with this. Its contents must not change after construction, or the derived values would go stale; it fills its array from a collection with toArray, so that is probably so. It must also hold no null elements, because the loop reads a field of each one and would fail during construction. A null there would make little sense for a list of products, but it is still worth checking at the places that fill the collection.

Equality needs no change. Both new fields follow entirely from the forecast time and the nested products, which equals already takes into account, so two equal products always agree on them. For the same reason I keep them out of the Castor form: createFromCastor goes through the constructor, which works them out again. The class comment should say this, since it describes equals as comparing the scalar fields and oldestForecastTime is now a scalar that is left out.

The path is returned as a fresh ArrayList on every call, starting with the product itself and ending with the oldest one. A caller can then sort or trim it without harming the product. Including both ends means the list is never empty, and a size of one says that nothing underneath is older. I name every new getter after the forecast, not just oldest, because a product carries a product time as well and that one plays no part here.

Tests should pin down the A, B, C, D case with all four answers, since it separates a full search from one that sees only direct inputs. Beyond that I want a product with null inputs, one with an empty InputProducts, one whose inputs have the same forecast time, one with a newer input, and two equally old inputs where the first must be chosen. A round trip through getAsComplexType and createFromCastor with whole-second times should give the same oldest forecast time, and products that were equal before should still be equal.

@@ -3,11 +3,15 @@
  * input products it was built from. createFromCastor and getAsComplexType convert to and from the
  * Castor complex type, splitting each time into a date and a time in GMT and handling the nested
  * products through InputProducts. equals compares the scalar fields first and then the nested
- * products in order.
+ * products in order. The constructor also works out the oldest forecast time among the product and
+ * everything below it, and which input leads there. Both follow from the other fields, so equals
+ * does not compare them and the Castor complex type does not hold them.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.InputProductComplexType;
 import nl.ixvodex.fews.common.config.CastorUtils;
@@ -24,12 +28,18 @@
     private final long productTime;
     private final InputProducts inputProducts;
 
+    // Earliest forecast time of this product and all products nested below it.
+    private final long oldestForecastTime;
+    // Direct input through which oldestForecastTime is reached, null when no nested product has an
+    // older forecast than this product itself.
+    private final InputProduct oldestInput;
+
     public InputProduct(String productId, long forecastTime, long productTime, InputProducts inputProducts) {
         // Passes the productId hash to Entry, so products with the same id share a hash.
         super(hash(productId));
 
         // Both times must lie between YEAR1000 and YEAR3000; inputProducts is not checked and may
-        // be null, which equals allows for.
+        // be null, which equals and the search for the oldest forecast below allow for.
         Arguments.require
                 .notNull(productId)
                 .notEqualsMinMax(forecastTime).notEqualsMinMax(productTime)
@@ -40,6 +50,21 @@
         this.forecastTime = forecastTime;
         this.productTime = productTime;
         this.inputProducts = inputProducts;
+
+        // The inputs already know the oldest forecast below them, so one pass over the direct inputs
+        // covers all levels. On equal times this product goes first, then the first input.
+        long oldestTime = forecastTime;
+        InputProduct oldest = null;
+        if (inputProducts != null) {
+            for (int i = 0; i < inputProducts.size(); i++) {
+                InputProduct input = inputProducts.get(i);
+                if (input.oldestForecastTime >= oldestTime) continue;
+                oldestTime = input.oldestForecastTime;
+                oldest = input;
+            }
+        }
+        this.oldestForecastTime = oldestTime;
+        this.oldestInput = oldest;
     }
 
     public static InputProduct createFromCastor(InputProductComplexType inputProduct) {
@@ -86,6 +111,43 @@
         return inputProducts;
     }
 
+    /**
+     * Returns the earliest forecast time of this product and all products it was built from, at any level.
+     */
+    public long getOldestForecastTime() {
+        return oldestForecastTime;
+    }
+
+    /**
+     * Returns how many milliseconds the oldest forecast lies before the forecast time of this product.
+     * This is 0 when no nested product has an older forecast.
+     */
+    public long getOldestForecastLag() {
+        return forecastTime - oldestForecastTime;
+    }
+
+    /**
+     * Returns the product that holds the oldest forecast time, which is this product itself when no
+     * nested product has an older forecast.
+     */
+    public InputProduct getOldestForecastProduct() {
+        InputProduct product = this;
+        while (product.oldestInput != null)
+            product = product.oldestInput;
+        return product;
+    }
+
+    /**
+     * Returns the chain of products from this product down to the one with the oldest forecast time,
+     * both included. The list is new on every call.
+     */
+    public List<InputProduct> getOldestForecastPath() {
+        List<InputProduct> path = new ArrayList<>();
+        for (InputProduct product = this; product != null; product = product.oldestInput)
+            path.add(product);
+        return path;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
